The slave grid polls the server every five seconds, and that period is fixed in the code. A screen that opens this list cannot ask for a slower refresh, for example for a large group or a metered connection. It also cannot turn polling off and load the grid just once. Opening the list should accept an optional refresh period in seconds, named refresh_seconds. When the extra is absent the period stays five seconds. Zero or a negative value means the grid is fetched once each time the screen comes to the front and is not polled after that.

Today the refresh loop is a Runnable, task, that first reschedules itself with handler.postDelayed(this, 5000) and then calls GetData. onResume removes any pending callback and posts the task right away. onStop and onDestroy remove it again. The 5000 ms is a literal inside run(), so every entry into the screen gets the same cadence. No caller can change it, and polling cannot be switched off.

The Intent already carries everything else the screen needs: title, slave_nums, slaveNum, dot_id, gps, add_time and bonline, all read in onSetUpView. An optional extra read in the same place is the natural way to carry the period. The screen that opens the list today passes no such extra, so a missing extra has to give exactly today's behaviour, 5000 ms.

I take the period in whole seconds as an int named refresh_seconds, with a default constant DEFAULT_REFRESH_SECONDS of 5. I turn it into a long field, refreshIntervalMs, once in onSetUpView. Seconds suit a human-facing setting better than milliseconds. They also rule out sub-second values that would flood the presenter, so I need no separate minimum clamp. I multiply by 1000L so the product is computed as a long.

For "no polling" I store 0 whenever refresh_seconds is 0 or negative. In run(), the postDelayed call is made only when refreshIntervalMs > 0, and GetData is still called every time. With polling off, the post in onResume therefore still gives one immediate fetch, and the task does not queue itself again. I considered a second boolean extra for turning refresh on and off. A non-positive period already says that without a pair of extras that could contradict each other.

I leave onResume, onStop and onDestroy structurally as they are. The removeCallbacks-then-post pattern already prevents a second loop when the screen resumes twice, and the stops still cancel a pending run whether or not one exists. Because the field is set in onSetUpView, it should be in place before the first onResume posts the task. That holds if MVPBaseActivity calls onSetUpView from onCreate, which its name suggests and which still has to be checked. The field's initialiser is the 5000 ms default anyway, so an early run would behave as today.

Some comments become false and need mending. The class header says the grid refreshes every five seconds. The comment in run() says the loop fires every 5000 ms. The onResume comment says post avoids waiting 5 s. The Chinese comment above task says it refreshes every five seconds. Each now needs to speak of the configured interval with five seconds as the default. Nothing a caller sees changes when the extra is absent: the request and its parameters stay the same, and so do the grid contents and both navigation targets.

Some example values. With no extra, getIntExtra returns 5, refreshIntervalMs is 5000, and run() reschedules after 5000 ms exactly as the literal does now. With refresh_seconds 10 the field is 10000, the first fetch still happens at once on resume, and the next ones come every 10000 ms. With refresh_seconds 0 or -3 the field is 0. The first fetch happens on resume, no postDelayed is made, and the grid keeps that data until the screen is resumed again, say after coming back from DetailUnitActivity.

A test should pin down four things. Without the extra the handler has one delayed callback of 5000 ms after the first run. With 10 the delay is 10000. With 0 or a negative value GetData is called once per onResume and nothing is pending afterwards. onStop still leaves no callback pending when polling is active.

@@ -1,6 +1,7 @@
 /*
- * Shows the slaves of one group as a two-column grid and refreshes it every five seconds while the
- * screen is visible. onResume starts a Handler loop that asks the presenter for the slaves of
+ * Shows the slaves of one group as a two-column grid and refreshes it periodically while the screen
+ * is visible, every five seconds unless the Intent's refresh_seconds extra sets another period or
+ * turns polling off. onResume starts a Handler loop that asks the presenter for the slaves of
  * dot_id. GetSlavesListSuccess rebuilds mList in the order of the slaveNum array and tells the
  * adapter to redraw, and onStop or onDestroy cancels the loop. Gas codes are turned into display
  * names with a table read once from gas.json in onSetEntry. Tapping a cell opens the unit detail
@@ -74,13 +75,27 @@
      */
     private Handler handler = new Handler();
 
-    // 每5秒刷新一次数据
+    /**
+     * Refresh period used when the Intent carries no refresh_seconds extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+
+    /**
+     * Delay between two fetches in milliseconds. 0 means the slaves are fetched once per resume
+     * and not polled.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
+
+    // 定时刷新数据，默认每5秒一次
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling before the fetch keeps the loop firing every 5000 ms whatever the fetch
-            // does; only removeCallbacks stops it.
-            handler.postDelayed(this, 5000);
+            // Rescheduling before the fetch keeps the loop firing every refreshIntervalMs whatever
+            // the fetch does; only removeCallbacks stops it. With polling turned off the task
+            // fetches once and does not reschedule itself.
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(this, refreshIntervalMs);
+            }
             GetData();
         }
     };
@@ -123,6 +138,11 @@
         // missing.
         bonline = getIntent().getIntExtra("bonline", -1) != 0;
 
+        // refresh_seconds sets the polling period in seconds. 0 or a negative value turns polling
+        // off, so the grid is fetched once each time the screen is resumed.
+        int refreshSeconds = getIntent().getIntExtra("refresh_seconds", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+
     }
 
     @Override
@@ -130,7 +150,8 @@
         super.onResume();
 
         // Removing first keeps a second resume from starting a second loop. post runs the first
-        // fetch right away instead of after 5 s.
+        // fetch right away instead of after one refresh interval, and is the only fetch when
+        // polling is turned off.
         handler.removeCallbacks(task);
         handler.post(task);
 
